A failed bank load gets lost in the bank picker. If the user types in the search field after the failure, the error is replaced by the empty state, as if there were no banks, and the same happens while the list is still loading. Recreating the screen after a failure never tries again. A successful load can also end in the content state with nothing to show.

The error or loading state should stay until a load changes it, a recreated screen should load again after a failure, and a load that leaves no matching banks should report empty.

The picker has one state LiveData with two writers. The load sets Loading, then Error or Content, and `filterBanks` sets Empty or Content every time it runs. The trouble is that `filterBanks` writes its state without checking whether a list was ever loaded, and the load writes Content without looking at what the filter has just produced. Each writer can overwrite something true with something false.

The first case is typing after a failure. `banksLiveData` has no value then, so `banks` is null, `items` is null, and `items.isNullOrEmpty()` is true. The state goes from Error to Empty, and the message from `errorMessageProvider` disappears. The existing comment even describes this as intended: no loaded banks and no matches both give Empty. For the user these are very different things, because one says the search found nothing and the other says the request did not work. Typing during Loading takes the same path and reports Empty before the answer has arrived.

The second case is recovery. `onCreate` returns as soon as `stateLiveData.value` is not null, and Error is not null. That guard is right for a load that is running or has succeeded, but it also makes a failure permanent for as long as the view model lives. The screen obtains this view model through a `ViewModelProvider`, so the same instance probably survives a recreation together with its error. I want the guard to let Error through and keep blocking everything else.

These two cases depend on each other. If I only relaxed the guard, a user who typed after the failure would still be stuck, because the state would already be Empty and `onCreate` would not recognise it as a failure. The same guard has a weakness at the very start too: a query that arrives before the first `onCreate` sets Empty today, and the load is then skipped altogether. Once `filterBanks` leaves the state alone without a list, the state is still null at that point and the first load runs normally.

The third case is the end of a successful load. After `filterBanks()` has set the correct state, the code goes on to set `State.Content` unconditionally. Suppose the user types "zz" while the banks "Central" and "North" are loading. Under the present lines the state becomes Empty too early, then the data arrives, the filter yields an empty list and sets Empty, and Content replaces it immediately. The view ends up in the content state with no items. With the new lines the state stays Loading while "zz" is typed, and it becomes Empty once the list has arrived and been filtered.

For the fix I let `filterBanks` return early when `banksLiveData` has no value. That LiveData is only written on success, so null already means that no load has succeeded, and an empty list means that the load succeeded without banks. I considered a separate flag for a failed load, but it would repeat what Error and the null list already say, and it would have to be kept in step with them. I also considered putting the check in `onSearchQueryChanged`, but `filterBanks` is public, and the rule belongs where the state is written. With a non-null list in hand, the rest of the function no longer needs safe calls.

The query must still be stored when there is no list. `onSearchQueryChanged` keeps writing `queryLiveData` before it calls `filterBanks`, so a query typed during Loading or Error is applied when data arrives. Take a failed load followed by the query "al". Today the state turns to Empty and stays there through a recreation. Afterwards it stays Error, the next `onCreate` sets Loading and asks the repository again, and if that returns "Central" and "North", the items contain only "Central" and the state is Content.

I move the load into a private `loadBanks`, so that `onCreate` only decides whether to load. I do not start a reload from the search field, since that would send a request for every keystroke while the service is failing. A running load still blocks another one, because Loading is neither null nor Error. In the load itself, the success branch leaves the final state to `filterBanks`. This assumes that Failure and Success are the only results the repository gives, which is probably so but should be checked, because any other kind would now leave the state at Loading.

There is one small difference for observers of the items. Today a query without a loaded list sends them null, whereas afterwards they receive nothing until a list exists. The value itself remains null in that time, so a reader of the current value sees no change. The constructor and the public function names stay as they are, so obtaining the view model by its class works as before.

Tests should pin down the state after each sequence. A query after a failure leaves Error in place, and a query during loading leaves Loading. A second `onCreate` after a failure calls the repository again, while one after Content or Empty does not. A successful load with an empty list, or with a stored query that matches nothing, ends in Empty. A query typed before a successful reload filters the items it delivers.

@@ -1,6 +1,8 @@
 /*
- * Drives a bank picker. On the first onCreate it loads the bank list from the repository, and each
- * search query is applied to the loaded list to produce the items the view shows. Loading, error,
+ * Drives a bank picker. On the first onCreate it loads the bank list from the repository, and on a
+ * later one it loads again only if the last attempt failed. Each search query is applied to the
+ * loaded list to produce the items the view shows, or just remembered until there is one; the
+ * loading or error state then stays as it is. Loading, error,
  * empty and content states go through the state LiveData, while clicks become one-shot events
  * carrying the chosen bank or a back request. The full list and the query are kept in separate
  * LiveData so that filterBanks can be rerun whenever either one changes.
@@ -33,6 +35,7 @@
 
     private val stateLiveData = MutableLiveData<State>()
     private val events = SingleLiveEvent<Event>()
+    // Has no value until a load succeeds, which tells a missing list from an empty one.
     private val banksLiveData = MutableLiveData<List<Bank>>()
     private val filteredBanksLiveData = MutableLiveData<List<Item>?>()
     private val queryLiveData = MutableLiveData<String>()
@@ -46,6 +49,7 @@
     override fun onSearchQueryChanged(query: String) {
         // Repeating the same query skips both the refilter and the state update.
         if (queryLiveData.value == query) return
+        // The query is stored even if no list is loaded yet, so that a later load can apply it.
         queryLiveData.value = query
         filterBanks()
     }
@@ -59,9 +63,15 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // A state that is already set means a load has started or finished, so recreating the
-        // lifecycle owner does not fetch the banks again.
-        if (stateLiveData.value != null) return
+        // A load that is running or has succeeded is not repeated when the lifecycle owner is
+        // recreated. A failed one is, because otherwise the error could never be left.
+        val state = stateLiveData.value
+        if (state == null || state is State.Error) {
+            loadBanks()
+        }
+    }
+
+    private fun loadBanks() {
         viewModelScope.launch {
             stateLiveData.value = State.Loading
             val result = repository.getBanks()
@@ -69,29 +79,31 @@
                 stateLiveData.value = State.Error(
                     errorMessageProvider.provide(result),
                 )
-            } else {
-                if (result is OperationResult.Success) {
-                    // The full list is stored before filtering, so a query typed while loading is
-                    // applied as soon as the data arrives.
-                    banksLiveData.value = result.data
-                    filterBanks()
-                }
-                stateLiveData.value = State.Content
+            } else if (result is OperationResult.Success) {
+                // The full list is stored before filtering, so a query typed while loading is
+                // applied as soon as the data arrives. The final state is left to filterBanks,
+                // which knows whether any bank remains to be shown.
+                banksLiveData.value = result.data
+                filterBanks()
             }
         }
     }
 
     fun filterBanks() {
+        // Without a loaded list there is nothing to filter, and the state belongs to the load:
+        // Loading or Error must not be replaced by Empty.
+        val loadedBanks = banksLiveData.value ?: return
         val query = queryLiveData.value
-        var banks = banksLiveData.value
         // A null or empty query keeps the whole list; otherwise names are matched by
         // case-insensitive substring, so "al" keeps a bank named "Central".
-        if (!query.isNullOrEmpty()) {
-            banks = banks?.filter { it.name.contains(query, ignoreCase = true) }
+        val banks = if (query.isNullOrEmpty()) {
+            loadedBanks
+        } else {
+            loadedBanks.filter { it.name.contains(query, ignoreCase = true) }
         }
-        val items = banks?.map { Item(bank = it) }
+        val items = banks.map { Item(bank = it) }
         filteredBanksLiveData.value = items
-        // Having no loaded banks (null) and having a query with no matches both give Empty.
-        stateLiveData.value = if (items.isNullOrEmpty()) State.Empty else State.Content
+        // A loaded list without banks and a query with no matches both give Empty.
+        stateLiveData.value = if (items.isEmpty()) State.Empty else State.Content
     }
 }
